The level 2 word group is built only once per process. After that, every call reuses the same twenty items and there is no way to make it fill their words again from the loaders. That matters when the words would come out differently, for example after the app's resources change. There is also a trap: if a loader throws partway through the first build, the items added so far block every later attempt. Callers should be able to ask for a full rebuild. The shared list should only change once a build succeeds. Plain calls should behave as they do now.

Today `loadItems(Context)` checks whether the static `items` list is empty. If it is, it builds twenty `WordItem` objects with arguments 412, 1 to 20, and level 2. Each item is filled by the matching `WordListBuilder2.loadLevelN(context, item.getWords())` call and appended to `items` right away. Every call then runs `load()` on each item and returns the static list itself. Once the list holds anything, the building branch never runs again for the rest of the process.

That gives two weaknesses. The first is that the words for all twenty items are fixed on first use. The loaders take a `Context`, so they probably read from the app's resources. If those change while the process lives, this group keeps serving the old words, and callers cannot ask for them again. The second is written into the code's own comment: one item added before a loader throws is enough to block building on later calls. Items are added to the shared list one at a time as they are built. So a failure at, say, `loadLevel7` leaves six items behind. After that, `items.size() == 0` is false forever, and every caller receives a six-item group.

The feature I want is an explicit rebuild option. A second overload, `loadItems(Context context, boolean rebuild)`, takes the real work. The existing `loadItems(Context)` keeps its signature and javadoc and simply calls it with `false`. Code that calls the one-argument form today compiles as before and gets exactly what it gets now: build on first use, `load()` on every item, the same static list back. The building branch runs when `rebuild` is true or when the list is empty.

Rebuilding raises the failure question more sharply. The obvious way is to clear `items` first and then run the existing block. But then a loader that throws during a rebuild throws away a perfectly good group and leaves a partial one in its place, which is worse than not rebuilding at all. So the building branch collects the new items in a local `built` list. The twenty blocks stay exactly as they are except that each appends to `built` instead of `items`. Only after the twentieth item is built does the shared list change, with `items.clear()` followed by `items.addAll(built)`. If any loader throws, control leaves the method before those two lines. `items` then keeps whatever it held: the previous twenty items on a failed rebuild, or nothing on a failed first build.

That same structure removes the blocking trap on first use without any extra condition. With the current lines, a first call where `loadLevel7` throws leaves `items` with six entries. Every later call skips building and returns those six. With the new lines, the same failure leaves `items` empty, so the next call to either overload tries the full build again. The comment above the `if` currently states the blocking behaviour as a fact. It becomes false, so I rewrite it to say that items are collected separately and a throwing loader adds nothing to the shared list.

I considered assigning a fresh list to the static field instead of clearing and refilling it. That would be simpler to write, but the method returns the static list itself. Callers that kept the reference from an earlier call would silently hold a stale list that no longer changes. The field comment also promises the list is never replaced. Clearing and refilling keeps one list object for the life of the class, so earlier references see the rebuilt contents. The field comment still needs mending, because "only added to here" is no longer accurate once a rebuild clears it. I reword it to say the list is filled on first use and has its contents swapped on a completed rebuild.

I also considered letting the condition check for a full count, something like rebuilding whenever the size is not twenty. That would patch the partial-build case. But it hard-codes a count that the branch already encodes by its twenty blocks. It also gives callers no way to ask for fresh words when the list is complete. The explicit flag states the intent, and the local list handles failures for both paths.

Here are concrete cases with the new lines. A first call `loadItems(context)` finds the list empty and builds twenty items into `built`. It then copies them into `items`, runs `load()` on all twenty, and returns a list of size 20 whose index 0 holds the item made with 412, 1, 2, exactly as the existing example comment describes. A following call `loadItems(context, true)` builds twenty new items and clears the old ones. It copies the new ones in and returns the same list object, still of size 20, not 40. A later plain `loadItems(context)` skips building and returns those rebuilt items.

The comment near the end says edits made through the returned list persist across calls. That stays true for ordinary calls, but a rebuild now replaces the contents, so any items a caller added or removed are gone afterwards. I extend that comment to say edits persist until a rebuild replaces the contents. The comment about `load()` running on every item on every call stays accurate, since the loop after the branch is untouched. On a rebuild it simply runs over the new items.

A rebuild also drops the previous `WordItem` objects from the list. A caller that kept a reference to an individual old item keeps a detached object whose words are not refreshed. Callers that want the new words should read them from the returned list after the rebuild, and I mention this in the new overload's javadoc by saying that the words of all twenty items are built again. Nothing about the constructor arguments, the loader order or the final index positions changes. Item N still lands at index N-1.

A test should pin down four things. Calling the two-argument form with `true` twice returns the same list object each time, with exactly twenty items. After a rebuild, the items are new objects rather than the earlier ones. A plain call after a rebuild does not build again. If a loader can be made to throw, the list holds its previous contents after a failed rebuild and is empty after a failed first build, so that a later call builds all twenty. The static, shared nature of the list means such tests have to run in order, or the list has to be rebuilt explicitly at the start of each one.

The one-argument form remains the entry point for existing callers. Nothing else in the class changes.

@@ -17,7 +17,8 @@
 {
 
 	/**
-	 * Lives as long as the class and is never replaced, only added to here.
+	 * Lives as long as the class and is never replaced; it is filled here on first use, and its
+	 * contents are swapped for a freshly built set when a rebuild completes.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<WordItem>();	//list of loaded items
 
@@ -26,93 +27,109 @@
 	 */
 	public static ArrayList<WordItem> loadItems(Context context)
 	{
-		// Building happens only while this list is empty; one item added before a loader throws is
-		// enough to block it on later calls.
-		if (items.size() == 0)		//if the items have not been loaded before
+		return loadItems(context, false);
+	}
+
+	/** Like loadItems(Context), but when rebuild is true the words of all twenty items are built
+	 * again from the loaders even if the list is already filled. The shared list only changes once
+	 * every item has been built, so a loader that throws leaves it as it was.
+	 */
+	public static ArrayList<WordItem> loadItems(Context context, boolean rebuild)
+	{
+		// Building happens while this list is empty or when a rebuild is asked for. Items are
+		// collected in a separate list first, so a loader that throws adds nothing here and a
+		// later call can try again.
+		if (rebuild || items.size() == 0)		//if the items have not been loaded before, or must be built again
 		{
+			ArrayList<WordItem> built = new ArrayList<WordItem>();	//items built by this call
 			int level = 2;
 			WordItem item;
 			// For example, the first item uses arguments 412, 1 and 2, is filled by loadLevel1 and
 			// lands at index 0; the twentieth lands at index 19.
 			item = new WordItem(412, 1, level);
 			WordListBuilder2.loadLevel1(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 2, level);
 			WordListBuilder2.loadLevel2(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 3, level);
 			WordListBuilder2.loadLevel3(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 4, level);
 			WordListBuilder2.loadLevel4(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 5, level);
 			WordListBuilder2.loadLevel5(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 6, level);
 			WordListBuilder2.loadLevel6(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 7, level);
 			WordListBuilder2.loadLevel7(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 8, level);
 			WordListBuilder2.loadLevel8(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 9, level);
 			WordListBuilder2.loadLevel9(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 10, level);
 			WordListBuilder2.loadLevel10(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 11, level);
 			WordListBuilder2.loadLevel11(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 12, level);
 			WordListBuilder2.loadLevel12(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 13, level);
 			WordListBuilder2.loadLevel13(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 14, level);
 			WordListBuilder2.loadLevel14(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 15, level);
 			WordListBuilder2.loadLevel15(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 16, level);
 			WordListBuilder2.loadLevel16(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 17, level);
 			WordListBuilder2.loadLevel17(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 18, level);
 			WordListBuilder2.loadLevel18(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 19, level);
 			WordListBuilder2.loadLevel19(context, item.getWords());
-			items.add(item);
+			built.add(item);
 
 			item = new WordItem(412, 20, level);
 			WordListBuilder2.loadLevel20(context, item.getWords());
-			items.add(item);
+			built.add(item);
+
+			// Only now does the shared list change: any previous items are dropped and the new
+			// ones take their place in the same order.
+			items.clear();
+			items.addAll(built);
 
 
 
@@ -126,7 +143,7 @@
 		for (int i = 0; i < items.size(); i++)
 			items.get(i).load();
 		// The returned reference is the static list, so edits made through it persist across
-		// calls.
+		// calls until a rebuild replaces its contents.
 		return items;
 	}
 
